Saving the reference ID file can destroy it. The save writes straight over the existing file, so if marshalling fails partway (a JAXB error, a full disk, a crash) the old file is left empty or truncated. On the next load it fails to parse and loading returns nothing, so every taught reference ID looks lost. A failed save should leave the previous file exactly as it was. The last good version should also be kept next to it, so that loading can still recover the data when the main file turns out to be unreadable.

Today `writeToXML` builds a JAXB context and a formatted marshaller, then calls `m.marshal(exportObject, new File(fileName))`. JAXB opens the target for writing before it serialises anything, so the old contents are gone as soon as marshalling starts. If anything throws after that point, the catch prints the stack trace and returns false, but the damage is already done. The file now holds a prefix of the new document, or nothing at all.

The read side makes this worse. `readFromXML` returns null both for a missing file and for one that fails to unmarshal, so a truncated save is indistinguishable from having no data. The exporter passes that null straight to `findReferenceId`, which returns null for a null save object. Every lookup then quietly misses.

My fix is to never write into the live file. The marshaller writes into a sibling file named after the target with `.tmp` appended. Only once marshalling has fully succeeded does that file replace the target, through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that refuse an atomic move I fall back to a plain replacing move. That is still far better than the current state, because the new document is already complete on disk when the swap happens.

I considered `Files.createTempFile` in the target directory instead of a fixed `.tmp` name. On POSIX systems it creates the file with owner-only permissions, and moving it over the target would silently tighten the permissions of the save file. A fixed sibling name is created with the normal umask, which behaves like the current overwrite. The temporary file also has to live in the same directory as the target, otherwise the move may cross file systems and cannot be atomic. That is why I resolve everything against `getAbsoluteFile().toPath()`: a bare relative name such as "refs.xml" then still has a parent directory to work from.

Before the swap, if the target already exists, I copy it to a sibling with `.bak` appended. This gives the read side something to fall back on. If the main file exists but cannot be unmarshalled, `readFromXML` logs the failure the same way and then tries the backup. A missing main file still returns null before any JAXB work, as the method comment promises. I keep that rule rather than reading the backup when the main file is absent, because in this write sequence the main file is never deleted. An absent main file therefore means there really is no save yet. To avoid duplicating the hardened reader, I move the JAXB, `XMLInputFactory` and try-with-resources code into a private `unmarshal(File)` helper. Both the main file and the backup then go through the same DTD and external-entity settings.

Cleanup matters. `temp` starts as null and is set just before marshalling, then reset to null once `replaceFile` succeeds. A finally block deletes the file if it is still set, so a failed save leaves no stray `.tmp` beside the data. That delete catches its own `IOException` so it cannot mask the result. The return value keeps its meaning: true only when the new content is in place, false otherwise. A null `fileName` still throws inside the try when `new File(fileName)` runs, and the method returns false exactly as before. On the read side, a null name still ends in the outer catch and returns null, because the fallback sits inside that same try.

Take a concrete case. "refs.xml" holds a valid save, and marshalling the new object throws midway. Under the present code the method returns false and "refs.xml" is now truncated. A later `readFromXML("refs.xml")` prints a parse error and returns null. Under the new code the method also returns false, but "refs.xml" is byte-for-byte what it was, "refs.xml.tmp" is deleted, and the next read returns the old save object.

A second case covers a successful save. Afterwards "refs.xml" holds the new content and "refs.xml.bak" holds the previous content. If "refs.xml" is later corrupted by something outside this class, `readFromXML` prints the error, finds the backup and returns the previous save instead of null. That is a change callers will notice, and it is the one the task asks for. The class header and both method comments need updating to describe the temporary file, the backup and the fallback. The header's remark that a missing file cannot be told apart from a malformed one still holds when no backup exists.

Edge cases I expect: the target directory does not exist. Previously the marshal failed and the method returned false; now the `.tmp` write fails the same way and the method still returns false. The backup copy can itself fail, for example on a read-only `.bak`. Then the method returns false before the swap, which is safe because the target has not been touched.

Tests should pin these down. A failing marshal must leave an existing file unchanged and leave no `.tmp` file behind. A successful second save must produce a `.bak` holding the first save's content. A deliberately corrupted main file with a valid `.bak` must make `readFromXML` return the backup's entries. A missing main file must still return null even when a `.bak` happens to exist. `findReferenceId` is untouched, and the exporter's calls compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes the save object as XML through JAXB, and looks up entries by reference ID. Both
+ * Reads and writes the save object as XML through JAXB, and looks up entries by reference ID. Writes
+ * go through a temporary file and keep the previous version as a ".bak" backup, which reading falls
+ * back to when the main file exists but cannot be parsed. Both
  * file methods catch every exception, print its stack trace and signal failure as false or null,
  * so a caller cannot tell a missing file from a malformed one.
  */
@@ -7,7 +9,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -19,27 +26,47 @@
 public class XMLAccess {
 
 	/**
-	 * Creates a new JAXB context on each call and writes indented XML; returns true only when
-	 * marshalling completes.
+	 * Creates a new JAXB context on each call and writes indented XML into a temporary file beside
+	 * the target, keeps the previous target as a ".bak" copy and then moves the temporary file into
+	 * place; returns true only when all of that completes, and leaves the old file untouched otherwise.
 	 */
 	public static boolean writeToXML(ReferenceIdXmlSaveObject exportObject, String fileName) {
+		Path temp = null;
 		try {
+			Path target = new File(fileName).getAbsoluteFile().toPath();
 			JAXBContext jc = JAXBContext.newInstance(ReferenceIdXmlSaveObject.class);
 
 			Marshaller m = jc.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-			m.marshal(exportObject, new File(fileName));
+			// Marshal beside the target so a failure never truncates the existing save
+			temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+			m.marshal(exportObject, temp.toFile());
+
+			if(Files.exists(target)) {
+				Files.copy(target, backupPath(target), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(temp, target);
+			temp = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
 	
 	/**
 	 * Returns null for a missing file before any JAXB work, so the file is read only after the
-	 * existence check passes.
+	 * existence check passes. If the file exists but cannot be read, the backup left by the last
+	 * write is tried instead.
 	 */
 	public static ReferenceIdXmlSaveObject readFromXML(String fileName) {		
 		try {
@@ -47,18 +74,15 @@
 			if(!f.exists()) {
 				return null;
 			}
-			JAXBContext jc = JAXBContext.newInstance(ReferenceIdXmlSaveObject.class);
-
-			Unmarshaller u = jc.createUnmarshaller();
-
-			// DTDs and external entities are not resolved while reading
-			XMLInputFactory xif = XMLInputFactory.newFactory();
-			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			// The try-with-resources closes the file stream even when unmarshalling throws.
-			try (InputStream in = new FileInputStream(f)) {
-				XMLStreamReader reader = xif.createXMLStreamReader(in);
-				return (ReferenceIdXmlSaveObject) u.unmarshal(reader);
+			try {
+				return unmarshal(f);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The file exists but cannot be read, so fall back to the copy kept by the last write
+			File backup = backupPath(f.getAbsoluteFile().toPath()).toFile();
+			if(backup.exists()) {
+				return unmarshal(backup);
 			}
 			
 		} catch (Exception e) {
@@ -91,4 +115,32 @@
 		
 		return null;
 	}
+
+	private static ReferenceIdXmlSaveObject unmarshal(File f) throws Exception {
+		JAXBContext jc = JAXBContext.newInstance(ReferenceIdXmlSaveObject.class);
+
+		Unmarshaller u = jc.createUnmarshaller();
+
+		// DTDs and external entities are not resolved while reading
+		XMLInputFactory xif = XMLInputFactory.newFactory();
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		// The try-with-resources closes the file stream even when unmarshalling throws.
+		try (InputStream in = new FileInputStream(f)) {
+			XMLStreamReader reader = xif.createXMLStreamReader(in);
+			return (ReferenceIdXmlSaveObject) u.unmarshal(reader);
+		}
+	}
+
+	private static Path backupPath(Path target) {
+		return target.resolveSibling(target.getFileName().toString() + ".bak");
+	}
+
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
